In the traffic history list, every day's bar shares the SeekBar's fixed range from the layout. The code notes that progress outside that range is clamped, so in a heavy month all days above the range show a full bar even when they differ widely. The bars then stop showing how the days compare.

Within each month the bars should stay comparable, so a busy month still shows which days used the most. Months that already fit the range should look exactly as they do now. The white-on-bar number colouring should keep working for rescaled months.

Today `ChildViewHolder.setData` rounds a day's traffic up to whole megabytes, writes it as text such as "13M" and passes the same number to `mSeekBar.setProgress`. It never touches the bar's maximum, so every row uses whatever range the row layout gives the SeekBar. The comment above the progress call already notes the consequence: ProgressBar clamps progress outside the bar's range. Any day whose rounded value is above that maximum draws exactly like a day sitting at the maximum. In a month with several large days the bars stop comparing days, which is the one thing a bar chart of daily usage is for.

The fix belongs in this adapter. It knows the month each child row belongs to, and it can see the whole day list of that month through `getFlowStatistical()`. The activity only creates the adapter and hands it its list through `setData`, so there is nothing for the caller to change.

I want each month to be scaled on its own, and only when it has to be. The range becomes the larger of two values. One is the layout's own maximum. The other is the month's peak, meaning the largest rounded-up day in that month. If no day in the month exceeds the layout range, the bars are drawn exactly as before, with the same progress against the same maximum. If some day does exceed it, every bar of that month is drawn against that peak. The busiest day fills the bar and the others keep their proportions. I prefer this to always scaling to the peak. Always scaling would stretch a quiet month with a 3M peak into full bars and change how every ordinary month looks. It would also make the colour rule below misleading.

The layout maximum has to be recorded once, when the holder is created, before any `setMax` call. Holders are recycled through the view tag, so a row that was rescaled for a heavy month can later be rebound for a light one. If I read `mSeekBar.getMax()` at bind time I would get the previous month's peak instead of the layout range. I keep it in a final field `layoutMax`, set in the constructor right after ButterKnife binds the SeekBar. I clamp it to at least 1 so the threshold division below can never divide by zero, even if a layout sets the bar's maximum to 0.

The colour rule needs the same care. Now the number text turns white when `getDayFlowSize()` is above 180 and deep green otherwise, so 180.0 stays green and 180.5 turns white. The white text probably exists because the filled part of the bar runs under the number past that point. If a month is rescaled, a 200M day no longer fills as much of the bar, and white text could land on the unfilled track. So the threshold scales in the same proportion as the range. It is 180 multiplied by the scale and divided by `layoutMax`. When the scale equals `layoutMax` this is exactly 180.0 in double arithmetic: 180 times an integer is exact, and dividing by the same integer gives 180.0 back. The comparison is then the same as today's `> 180`, and the existing 180.0 and 180.5 examples still hold for every month that is not rescaled. I keep the 180 as a named constant so the number and its meaning are stated in one place.

The peak is computed in a new private method, `getMonthPeak(groupPosition)`. It walks the month's day list and returns the largest rounded-up value, or 0 if the list is null. I do not cache it in `setData`. The class comment says `setData` only swaps the list reference and the caller notifies afterwards. The activity hands over its own `mList`, so it probably mutates that list and then notifies, and a value cached at `setData` time would go stale. Recomputing per child costs one pass over about a month of days, which is negligible next to inflating or binding a row. `getChildView` already reaches only months with a non-null list, because `getChildrenCount` returns 0 for a null one. The null check in the helper keeps it safe if it is called from anywhere else.

Rounding up is now needed in two places: for the displayed value and for the peak. I move it into a static helper, `roundUpToMegabytes`, with exactly the present logic. It casts to int, and if anything is left over it adds one, so 12.3 gives 13 and 12.0 stays 12. The helper takes a double. If `getDayFlowSize()` returns a float, widening does not change either the truncated part or the sign of the remainder. For example, 12.3f becomes roughly 12.3000002, and the remainder is still positive. The peak and the text therefore always agree.

In the binding, `setMax(scale)` must come before `setProgress`. Otherwise a row recycled from a month with a smaller range would clamp the new progress before the range grows. The scale is at least the month's peak, and the peak is at least this day's rounded value. So once the range is set, no bar of that month is ever clamped. The four calls that make the bar display-only stay as they are after it.

Here is one worked case. Suppose the layout range is 200 and a month holds days of 450.2M and 120.0M. Today the first shows "451M" with its progress clamped to 200, a full bar. The second shows "120M" at 120 of 200, so a day almost four times larger looks less than twice as big. The 450.2 text is white because 450.2 > 180. With the change, the peak is 451 and the scale is max(200, 451) = 451. The first bar is 451 of 451, and the second is 120 of 451, about a quarter, which matches the real ratio. The white threshold becomes 180 × 451 / 200 = 405.9, so the 450.2 day stays white and the 120 day stays green. The texts "451M" and "120M" are unchanged.

Here is a second case. In a month under the same range with a largest day of 150.4M, the peak is 151 and the scale is max(200, 151) = 200. Bars, texts and colours are exactly what they are now.

Some edge cases need checking. A month whose days are all zero has peak 0 and scale `layoutMax`, the same as now. Recycling between a heavy and a light month is covered, because `setMax` runs on every bind and always uses the recorded layout value as the floor. The group rows, the tip layout for the first group, the ids and `setData` itself stay untouched. `getChildView` now only passes the month's peak along with the day, and `ChildViewHolder.setData` is private to the adapter, so no caller signature changes.

The class comment at the top describes the bar as a disabled SeekBar with no mention of its range. I extend it with one sentence about per-month rescaling. I also rewrite the two comments inside the binding that my change would make wrong or incomplete: the colour comment now explains the proportional threshold, and the clamping comment now explains why the range is set first.

A test should pin down several things. It should pin `roundUpToMegabytes` for whole and fractional values. It should show that a month whose peak is at or below the layout range produces the same max, progress and colour as before, including the 180.0 and 180.5 boundary. It should check that a month with a day above the range sets the max to that peak and colours against the scaled threshold. Last, it should confirm that a holder rebound from a heavy month to a light one returns to the layout range.

@@ -4,7 +4,9 @@
  * notify the list afterwards for rows to redraw. Each get*View method inflates a row once, keeps
  * its holder in the view tag and rebinds it on reuse. MonthViewHolder switches the first group to
  * a tip layout, and ChildViewHolder shows a day's traffic rounded up, both as text and as a
- * disabled SeekBar.
+ * disabled SeekBar. The SeekBar keeps its layout range unless a day in the same month exceeds it,
+ * in which case every bar of that month is scaled to that month's busiest day so the days stay
+ * comparable instead of being clamped to a full bar.
  */
 package com.lanrotor.glocalme.view.adapter;
 
@@ -29,6 +31,10 @@
 import org.joda.time.DateTime;
 
 public class FlowHistoryAdapter extends BaseExpandableListAdapter {
+
+    // Days above this many megabytes get white number text while the bar keeps its layout range;
+    // when a month is rescaled the threshold grows in the same proportion as the range.
+    private static final int WHITE_TEXT_THRESHOLD_MB = 180;
 
     private List<FlowMonthData> mList;
 
@@ -104,13 +110,45 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.setData(mList.get(groupPosition).getFlowStatistical().get(childPosition));
+        childViewHolder.setData(mList.get(groupPosition).getFlowStatistical().get(childPosition),
+                getMonthPeak(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the largest rounded-up daily traffic of the given month in whole megabytes, or 0 when
+     * the month has no days. It is worked out on every call rather than stored, because setData
+     * keeps the caller's list and the caller may change its contents before notifying.
+     */
+    private int getMonthPeak(int groupPosition) {
+        int peak = 0;
+        if (mList.get(groupPosition).getFlowStatistical() == null) {
+            return peak;
+        }
+        for (FlowStatistical day : mList.get(groupPosition).getFlowStatistical()) {
+            int rounded = roundUpToMegabytes(day.getDayFlowSize());
+            if (rounded > peak) {
+                peak = rounded;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Rounds a day's traffic up to whole megabytes. Worked case: 12.3 casts to 12, leaves 0.3 and
+     * becomes 13; 12.0 leaves 0 and stays 12.
+     */
+    private static int roundUpToMegabytes(double flowSize) {
+        int whole = (int) flowSize;
+        if (flowSize - whole > 0) {
+            whole = whole + 1;
+        }
+        return whole;
     }
 
     class ChildViewHolder {
@@ -126,34 +164,41 @@
         @BindColor(R.color.deep_green)
         int green;
 
+        // The bar's range from the layout, recorded before any month rescales a recycled row.
+        private final int layoutMax;
+
         ChildViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setData(FlowStatistical flowStatistical) {
+            layoutMax = Math.max(1, mSeekBar.getMax());
+        }
+
+        private void setData(FlowStatistical flowStatistical, int monthPeak) {
 
             DateTime dateTime = new DateTime(flowStatistical.getDayTime());
             tvDay.setText(dateTime.toString("MM/dd"));
 
-            // Above 180 the number text turns white, otherwise deep green; for example, 180.0
-            // stays green and 180.5 turns white.
-            if (flowStatistical.getDayFlowSize() > 180) {
+            // The bar keeps its layout range unless this month's busiest day exceeds it.
+            int scale = Math.max(layoutMax, monthPeak);
+
+            // Above the threshold the number text turns white, otherwise deep green. With the
+            // layout range the threshold is exactly 180, so 180.0 stays green and 180.5 turns
+            // white; a rescaled month raises it in proportion to its new range.
+            double whiteThreshold = WHITE_TEXT_THRESHOLD_MB * (double) scale / layoutMax;
+            if (flowStatistical.getDayFlowSize() > whiteThreshold) {
                 tvTrafficNumber.setTextColor(white);
             } else {
                 tvTrafficNumber.setTextColor(green);
             }
 
-            // round the day's traffic up to whole megabytes
-            int top_vaule = (int) flowStatistical.getDayFlowSize();
-            // Worked case: 12.3 casts to 12, leaves 0.3 and becomes 13, shown as "13M"; 12.0
-            // leaves 0 and stays 12.
-            if (flowStatistical.getDayFlowSize() - (int) flowStatistical.getDayFlowSize() > 0) {
-                top_vaule = (int) flowStatistical.getDayFlowSize() + 1;
-            }
+            // round the day's traffic up to whole megabytes, e.g. 12.3 is shown as "13M"
+            int top_vaule = roundUpToMegabytes(flowStatistical.getDayFlowSize());
 
             tvTrafficNumber.setText(top_vaule + "M");
-            // ProgressBar clamps progress outside the bar's range; the next four calls make the
+            // ProgressBar clamps progress outside the bar's range, so the range is set first; a
+            // row recycled from a rescaled month then does not keep that month's range, and since
+            // scale is at least this day's value no bar is clamped. The next four calls make the
             // bar display-only so touches do not change it.
+            mSeekBar.setMax(scale);
             mSeekBar.setProgress(top_vaule);
             mSeekBar.setClickable(false);
             mSeekBar.setEnabled(false);
